Let the list binder stop its subscriptions before its owner is destroyed. Today the binder's lifecycle is exactly the owner's, so once `bindSubscriptions` has run, the view model keeps writing into the binder for the owner's whole life, even after the list has gone from the screen. Calling it again adds another set of subscriptions.

Callers should be able to end a binding, check whether one is active, and bind again later. Binding while already bound should do nothing. After a binding ends, the getters should keep the last values. Callers that only bind should see the same list data as now.

The binder copies four slices of the view model's state into `stateHolder`, and the getters read from there. How long that copying lasts is decided by `getLifecycle`, which today returns `owner.lifecycle` and nothing else. Because the binder returns itself for the lifecycle owner and receiver roles, the helpers take that lifecycle as the one that governs the subscriptions. A binding therefore has a beginning, `bindSubscriptions`, but its only end is the owner's destruction.

That is awkward for a list in a Compose screen. The owner is probably an activity or fragment, while the list that uses the binder can leave the composition much earlier. From then on, the callbacks go on writing items and load states that nobody displays, and they keep the binder reachable. The caller can do nothing about it, since the binder offers no way to end what it started.

The second weakness is that `bindSubscriptions` goes straight to its `subscribeDispatch` calls without asking whether the binder is bound already. I know that `PagingRefreshSuspendLambda` calls `bindSubscriptions` from a suspend lambda. Such a lambda can probably run again for the same binder, and each run then stacks one more set of callbacks that write the same fields.

My first thought is to collect something from each `subscribeDispatch` call and dispose of it later. The present code ignores whatever those calls return, so I have no evidence that they return a handle. The lifecycle, on the other hand, is already the mechanism that ends these subscriptions. If the binder has a lifecycle that can reach `DESTROYED` on its own, the helpers need no change and the calls can keep passing `this`.

So each binding gets its own `LifecycleRegistry`, held in `bindingLifecycle`, and `getLifecycle` returns that registry while it exists and `owner.lifecycle` otherwise. `ownerObserver` forwards the owner's events to the registry, so the subscriptions still pause and resume with the owner. `unbindSubscriptions` detaches the observer and sends `ON_DESTROY` to the registry. One registry for the whole life of the binder would not do, because a registry that has been destroyed cannot be started again, and binding again later is part of the request.

The order inside `startBindingLifecycle` matters. `addObserver` replays the events that lead up to the owner's current state, so `bindingLifecycle` has to be assigned before the observer is added, or the replayed events would be lost. Starting the lifecycle before the first `subscribeDispatch` also means that the subscriptions meet a lifecycle that has already caught up with the owner, which is what they meet today.

Take an owner in `RESUMED` and two calls to `bindSubscriptions`. Under the present lines both calls subscribe to the four slices, so there are eight subscriptions, and each new list is assigned to `stateHolder.listItemState` twice. Under the new lines the first call creates a registry, brings it to `RESUMED` and makes four subscriptions. The second call finds `isBound` true and returns, so there are still four. The holder ends up with the same values either way.

Now take the same owner, with a holder that contains items A and B when the list is closed. Today a view model update to A, B and C still reaches the holder, because the owner is still `RESUMED`. With the new lines, `unbindSubscriptions` moves the registry from `RESUMED` to `DESTROYED` while the owner stays as it is. The later update no longer arrives, and `listItemState` still returns A and B. Binding again creates a fresh registry and four fresh subscriptions, which should deliver the current list.

I keep the last values on purpose instead of clearing the holder. A list that is animating away would otherwise flash empty, and an empty list also says something about the data that is not true. The consequence is that `canLoadLatest` and `canLoadMore` answer from old values after the binding ends, so the comments there have to say so. `isBound` lets a caller tell live values from kept ones.

Two owner states need care. If the owner is already `DESTROYED`, `addObserver` replays nothing and a new registry would sit in `INITIALIZED` forever. In that case I create no registry, `getLifecycle` falls back to the destroyed owner lifecycle, and the subscribe calls see what they see now. If the owner is still `INITIALIZED` when the binding ends, newer versions of `LifecycleRegistry` refuse to go straight to `DESTROYED`, so the registry first receives `ON_CREATE`. That also lets its observers receive a proper `ON_DESTROY`.

When the owner itself is destroyed, `ownerObserver` calls `unbindSubscriptions` rather than only forwarding the event. That way `isBound` becomes false and there is a single path that ends a binding. The registry stays in `bindingLifecycle` until its `ON_DESTROY` has been dispatched, so a helper that asks the binder for its lifecycle during cleanup gets the one it subscribed with. There is also a reference to respect: `LifecycleRegistry` holds its owner weakly and throws if an event arrives after that owner is collected. The observer refers to the binder, so the binder stays alive for as long as events can arrive.

The public `subscribe` and `selectSubscribe` functions pass the binder as well, so a subscription made through them while the binder is bound follows the binding and ends with it. One made while it is not bound follows the owner, as before. I find this acceptable, because nothing ends early unless someone calls `unbindSubscriptions`, but it belongs in the comment above those functions. It is also the reason why a repeated `bindSubscriptions` does nothing instead of restarting: a restart would silently end subscriptions that a caller had made in between.

I don't count bindings. If two places bind the same binder and one of them unbinds, the binding ends for both. A counter would cover that, but one missed call would then bring back the endless subscriptions that this work is meant to stop. Callers that only bind need no change. The screens that should let go early still have to call `unbindSubscriptions` when they leave, and that is separate work. Both calls touch a `LifecycleRegistry` and so belong on the main thread, which is probably where the subscribing happens already.

Tests should use an owner with a controllable registry and a view model whose state can be changed. They should pin down that a repeated bind delivers each update once, that updates stop after unbinding while the getters keep their values, and that binding again picks up the current state. They should also cover an owner that is stopped and started during a binding, one that is destroyed while bound, and unbinding while the owner is still `INITIALIZED`. I also want one test to confirm that the subscribe helpers release their subscriptions on `ON_DESTROY`, since the whole approach rests on that.

@@ -2,13 +2,18 @@
  * Exposes an AssemSingleListViewModel through the ComposeScreenScope interface. bindSubscriptions
  * subscribes to four slices of the view model's state and copies each value into a
  * ListLoadStateHolder. The list and load-state getters read from that holder, so they reflect the
- * view model only after bindSubscriptions has run. The binder acts as its own lifecycle owner and
- * receiver, takes its lifecycle from owner, and forwards every subscribe call to a helper with
- * itself as the receiver.
+ * view model only while the binder is bound: from bindSubscriptions until unbindSubscriptions or
+ * the destruction of owner, whichever comes first. After that they keep the last values copied in.
+ * The binder acts as its own lifecycle owner and receiver. While bound, it has a lifecycle that
+ * follows owner's but can end earlier; otherwise it uses owner's lifecycle directly. It forwards
+ * every subscribe call to a helper with itself as the receiver.
  */
 package app.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.bytedance.assem.arch.viewModel.AssemViewModel
 import com.bytedance.ext_power_list.AssemSingleListViewModel
 
@@ -25,8 +30,28 @@
     private val stateHolder = ListLoadStateHolder<ITEM>(function)
 
     /**
-     * Returning this for every owner and receiver role makes this binder's lifecycle, taken from
-     * owner through getLifecycle, govern its subscriptions.
+     * The lifecycle of the current binding, or null while the binder is not bound. Every binding
+     * gets a new registry, because a destroyed registry cannot be started again.
+     */
+    private var bindingLifecycle: LifecycleRegistry? = null
+
+    /**
+     * Forwards owner's lifecycle events to the current binding and ends the binding when owner is
+     * destroyed. It also keeps this binder reachable while events can arrive, since a
+     * LifecycleRegistry holds its own owner only weakly.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            unbindSubscriptions()
+        } else {
+            bindingLifecycle?.handleLifecycleEvent(event)
+        }
+    }
+
+    /**
+     * Returning this for every owner and receiver role makes the lifecycle from getLifecycle govern
+     * this binder's subscriptions. That is what lets unbindSubscriptions end them before owner is
+     * destroyed.
      */
     override val actualLifecycleOwner
         get() = this
@@ -55,6 +80,17 @@
     override val uniqueOnlyDefault: Boolean
         get() = true
 
+    /**
+     * True while the subscriptions made by bindSubscriptions are active, so that the getters below
+     * follow the view model.
+     */
+    val isBound: Boolean
+        get() = bindingLifecycle != null
+
+    /**
+     * The list and load states come from the holder. Once a binding has ended they keep the last
+     * values it copied in, until the binder is bound again.
+     */
     override val listItemState: List<ITEM>
         get() = stateHolder.listItemState
 
@@ -69,7 +105,7 @@
 
     /**
      * Paging checks and request states are delegated to the holder, so they follow the values that
-     * bindSubscriptions copies in.
+     * the subscriptions copy in. While the binder is not bound, they answer from the last values.
      */
     override fun canLoadLatest(): Boolean = stateHolder.canLoadLatest()
 
@@ -80,13 +116,15 @@
     override fun moreRequest(): ListState = stateHolder.moreRequest()
 
     /**
-     * Returns owner's lifecycle directly, so this binder's lifecycle is exactly owner's.
-     */
-    override fun getLifecycle() = owner.lifecycle
+     * Returns the lifecycle of the current binding, which follows owner's until the binding ends.
+     * While the binder is not bound, this is owner's lifecycle itself.
+     */
+    override fun getLifecycle(): Lifecycle = bindingLifecycle ?: owner.lifecycle
 
     /**
      * Each subscribe overload only forwards its selectors, callbacks and error handler to a
-     * helper, passing this binder as the lifecycle receiver.
+     * helper, passing this binder as the lifecycle receiver. A subscription made while the binder
+     * is bound therefore ends with that binding; one made at any other time lasts as long as owner.
      */
     override fun <S : ViewState> subscribe(
         model: AssemViewModel<S>,
@@ -144,9 +182,12 @@
     /**
      * Must run before the getters reflect the view model. Each subscription overwrites one holder
      * field with the latest emitted items or load state, and the reference object passed in picks
-     * that slice.
+     * that slice. Does nothing while the binder is already bound. After unbindSubscriptions it can
+     * be called again to start a new binding. Call it on the main thread.
      */
     fun bindSubscriptions() {
+        if (isBound) return
+        startBindingLifecycle()
         subscribeDispatch(this, viewModel, ViewModelListItemStateRef, null) { items ->
             stateHolder.listItemState = items
         }
@@ -160,4 +201,32 @@
             stateHolder.loadLatestState = state
         }
     }
+
+    /**
+     * Ends the current binding and every subscription made during it, while owner lives on. The
+     * holder keeps its values. Does nothing while the binder is not bound. Call it on the main
+     * thread.
+     */
+    fun unbindSubscriptions() {
+        val ending = bindingLifecycle ?: return
+        owner.lifecycle.removeObserver(ownerObserver)
+        // A registry cannot go from INITIALIZED straight to DESTROYED.
+        if (ending.currentState == Lifecycle.State.INITIALIZED) {
+            ending.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+        ending.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Cleared last, so that getLifecycle still returns this registry during the cleanup.
+        bindingLifecycle = null
+    }
+
+    /**
+     * Gives the new binding its own lifecycle. Adding the observer replays owner's events up to its
+     * current state, so the registry must be in place before that. A destroyed owner replays
+     * nothing, so its own lifecycle stays in use.
+     */
+    private fun startBindingLifecycle() {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        bindingLifecycle = LifecycleRegistry(this)
+        owner.lifecycle.addObserver(ownerObserver)
+    }
 }
